The value that PlaceAlertId gives its base Identifier can be the same for two different alerts. The member, place and circle ids are joined with colons, so when one of those ids contains a colon, nobody can tell where one part ends and the next begins. Code that looks an alert up by that value alone can then take one member's alert for another's. Ids that differ in their non-null parts should always have different values. Ids whose parts contain no colon must keep exactly the value they have today, and a null part should still read as "null".

The constructor passes the base class one string, made of the member id, the place id and the circle id with a colon between each pair. That string is the Identifier value, and the three parts are also stored as fields. The join never looks at what is inside the parts, so a colon belonging to an id looks just like a colon placed between two ids.

Two inputs show the fault. Circle "c1", place "p1" and member "m:1" give "m:1:p1:c1". Circle "c1", place "1:p1" and member "m" also give "m:1:p1:c1". These are different members at different places, yet the value is identical. The class comment says equality also compares the three parts, so the two objects are still unequal when compared directly. The clash hurts wherever only the value is used, such as a string key.

That use is likely. Ids of this class are built by the places screens and by the remote store, and a local store entity is constructed from one, so the value probably ends up as a row key there. If it does, two alerts with a clashing value would overwrite each other, even though the objects tell them apart. I would still check how the entity uses the id, but the value ought to be unambiguous in its own right.

The obvious remedies are a rarer separator or a length prefix on each part. Both would change the value of every alert, including the ordinary ones, and any saved row keyed by today's form would no longer match. Rejecting a colon with an exception is no better, because it turns an id that can be built today into a crash. So I keep the colon and the order of the parts, and escape only where the ambiguity exists.

The rule is that if none of the three parts holds a colon, the join is exactly what it is now. Circle "c1", place "p1" and member "m1" still give "m1:p1:c1". If any part does hold a colon, all three go through an escape step that puts a backslash before each colon and each backslash. The clashing pair then becomes "m\:1:p1:c1" and "m:1\:p1:c1", which differ, and in each of them the two bare colons mark the real boundaries.

Escaping the backslash as well is not decoration. Suppose only colons were escaped. With circle "c1", member "m\" and place "p:1" would give "m\:p\:1:c1", and member "m:p\" with place "1" would give the very same string. With backslashes doubled, the first becomes "m\\:p\:1:c1" and the second "m\:p\\:1:c1", so each colon can be read as either a boundary or part of an id.

Having two forms raises the question of whether a plain value can ever equal an escaped one. It cannot. A plain value contains exactly two colons, since no part contributes any. An escaped value contains at least three, the two separators plus at least one that came from a part and is kept after its backslash. This also means a part with a backslash but no colon anywhere in the id can stay as it is, so member "m\1" with place "p1" and circle "c1" keeps the value "m\1:p1:c1".

Null parts need care because the present concatenation turns them into the text "null". The colon check has to treat null as holding no separator, and the escape step has to produce "null" as well, so a null circle next to a member with a colon does not throw. A null part and a part whose text is literally "null" still share a value. Separating them would change values that exist today for ids without colons, so I leave that and say so in the class comment.

The one difference a caller can notice is the value of an id whose parts include a colon. If such alerts are already saved under the old value, they would not be found by the new one, so whether real ids ever contain colons still has to be checked. Tests should pin the unchanged "m1:p1:c1" value, the two colliding triples now differing, the backslash pair above, a backslash without any colon staying untouched, and a null part both alone and beside a part that holds a colon.

@@ -1,7 +1,9 @@
 /*
  * Builds a composite key for one member's alert at one place in one circle. The three parts are
  * joined into a single string that becomes the Identifier value, and each part is also kept as its
- * own field. Equality and hashing combine the base Identifier's result with all three parts, so
+ * own field. When a part holds the separator itself, the parts are escaped, so that two different
+ * sets of parts do not share one value. Only a null part and the text "null" still look alike there.
+ * Equality and hashing combine the base Identifier's result with all three parts, so
  * two ids are equal only when Identifier agrees and circle, place and member all match, with null
  * matching only null.
  */
@@ -13,18 +15,33 @@
 
 @Getter
 public class PlaceAlertId extends Identifier<String> {
+    // Stands between the parts of the value.
+    private static final char SEPARATOR = ':';
+    // Goes before a separator, or another escape, that belongs to a part.
+    private static final char ESCAPE = '\\';
+
     private String circleId;
     private String placeId;
     private String memberId;
 
     public PlaceAlertId(String circleId, String placeId, String memberId) {
         // The value puts the member first and the circle last. For example, circle "c1", place
-        // "p1" and member "m1" give "m1:p1:c1". A null part shows up as the text "null" through
-        // string concatenation.
-        super(memberId + ":" + placeId + ":" + circleId);
+        // "p1" and member "m1" give "m1:p1:c1". A null part shows up as the text "null". A colon
+        // inside a part is escaped, so member "m:1" at the same place gives "m\:1:p1:c1".
+        super(joinParts(circleId, placeId, memberId));
         this.circleId = circleId;
         this.placeId = placeId;
         this.memberId = memberId;
+    }
+
+    private static String joinParts(String circleId, String placeId, String memberId) {
+        // Without a colon in any part the plain join is already unambiguous, and it has exactly two
+        // colons. The escaped join always has more than two, so the two forms never meet.
+        if (!hasSeparator(circleId) && !hasSeparator(placeId) && !hasSeparator(memberId)) {
+            return memberId + SEPARATOR + placeId + SEPARATOR + circleId;
+        }
+        return escapePart(memberId) + SEPARATOR + escapePart(placeId) + SEPARATOR
+                + escapePart(circleId);
     }
 
     @Override
@@ -79,4 +96,22 @@
         String member = getMemberId();
         return result * 59 + (member != null ? member.hashCode() : 0);
     }
+
+    private static boolean hasSeparator(String part) {
+        return part != null && part.indexOf(SEPARATOR) >= 0;
+    }
+
+    private static String escapePart(String part) {
+        // A null part becomes the text "null", just as in the plain join.
+        String text = String.valueOf(part);
+        StringBuilder escaped = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
